A contest result's info carries name, hname and doctor_ksname as three unrelated strings, any of which can be null. The contest result screen glues them together itself, so an absent one shows up as the word "null" between the bars. Let the info object supply that line ready to show, leaving out absent or blank parts. The three existing values must read as before.

The three strings name, hname and doctor_ksname are plain fields, null until something sets them, and the comment above them says that nothing relates them. In practice something does: ContestResActivity shows them as one line, concatenating the three getters with " | " in between. Java turns a null operand into the text "null" in such an expression, so any response without one of these values puts that word in front of the user. An empty string is little better, because it leaves two bars side by side.

The knowledge of which strings belong together, and in what order, fits best beside the fields. I could make the getters return an empty string instead of null, but that changes what every current reader gets and still leaves stray bars. Filling defaults in the setters is weaker again: a mapper that writes fields directly would probably bypass them. So I leave the fields and their accessors alone and add nameLine(), which builds the line on request from whatever is set at that moment. I avoid a get prefix on purpose, since a getter-based serializer would take such a method for another property. The separator becomes a static constant, which is not part of the instance data.

With name "A", hname null and doctor_ksname "C", the concatenation on the screen gives "A | null | C" today; nameLine() gives "A | C". With hname as an empty string the screen gives "A |  | C", and the new method again gives "A | C". When all three are set, say "A", "B" and "C", both give "A | B | C", so a screen that moves over sees no difference for complete data.

The edge cases lie in where the separator goes. It must depend on whether something has already been written, not on the position of the part, otherwise a missing name would leave a leading bar. Checking the length of the builder before each append covers a gap at the start, in the middle or at the end. A part made only of whitespace counts as absent, because it would look just like an empty one. Parts that do count are appended as given, without trimming, which keeps the result equal to the present concatenation. If nothing is set the result is an empty string and never null, so it can go straight into a text view.

The field comment has to change too, since its claim that nothing relates the three strings stops being true. The activity keeps its own concatenation until it calls nameLine(), and that switch is a separate one-line follow-up there. A test should pin down the complete case, each single part missing in turn, a blank part, and all three unset. It should also check that getName(), getHname() and getDoctor_ksname() still return null when unset after nameLine() has been called, because the method only reads.

@@ -52,9 +52,10 @@
              */
             private int vido_id;
             private int qid;
+            private static final String NAME_SEPARATOR = " | ";
             /**
              * name, hname and doctor_ksname are three separate strings, used as they stand. Each
-             * is null until set, and nothing here relates them.
+             * is null until set. nameLine joins those that are present into one line for display.
              */
             private String name;
             private String hname;
@@ -156,6 +157,30 @@
                 this.doctor_ksname = doctor_ksname;
             }
 
+            /**
+             * Joins name, hname and doctor_ksname, in that order, into one line for display. A
+             * part that is null or blank is left out together with its separator, and the result
+             * is an empty string when no part is present. It has no get prefix, so that a
+             * getter-based mapper does not take it for a field of the response.
+             */
+            public String nameLine() {
+                StringBuilder line = new StringBuilder();
+                appendNamePart(line, name);
+                appendNamePart(line, hname);
+                appendNamePart(line, doctor_ksname);
+                return line.toString();
+            }
+
+            private static void appendNamePart(StringBuilder line, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(NAME_SEPARATOR);
+                }
+                line.append(part);
+            }
+
             public String getAvater_url() {
                 return avater_url;
             }
